The forgot-password screen has three action buttons (get code, confirm code, reset password) that switch between a grey, unclickable look and a blue, clickable one. Each of the three text watchers writes that switch out by hand: the same pair of drawables and the same clickable flag, set in separate if/else blocks. If the look or the rule for an active button changes, three places must be kept in step. The enabling logic should live in one place, and every button must behave exactly as it does now, including when a field holds only spaces.

Today there are three text watchers on this screen that decide whether an action button looks usable. The phone field's anonymous watcher and the check-code field's anonymous watcher each test `s.toString().equals("")`. The empty branch hides the field's clear icon, sets `R.drawable.i_regist_btn_gray` on the button and makes it unclickable. The other branch sets `R.drawable.x_regist_btn_blue`, shows the icon and makes the button clickable. The activity's own `afterTextChanged`, shared by both password fields, repeats the same two button settings for `btn_resetpwd`. Its condition is that both `edit_pwd` and `edit_pwdCheck` are non-empty.

So the grey/blue plus clickable pairing is written out three times, six branches in all. Nothing ties the background to the clickable flag. A later edit could easily change one and not the other. It could also change the drawable in one watcher and forget another, and the buttons would quietly drift apart in look or behaviour.

I want one private method, `setActionButtonEnabled(Button btn, boolean enabled)`, that applies the blue drawable or the grey one and then calls `setClickable(enabled)`. Each watcher then only has to compute a single boolean. For the phone and check-code fields it also sets its clear icon's visibility from that boolean, using the same VISIBLE/INVISIBLE values as today. I write the drawable choice as an if/else so it reads like the rest of the file. I place the method right after `initEvent`, next to where the watchers are registered.

One alternative is to fold the two anonymous watchers into a single reusable watcher class that takes an icon and a button. That removes more of the code, but it reshapes the registration code well beyond the duplication in question. It also leaves the password watcher, the third copy, untouched. Pulling out only the button-state helper covers all three copies with the smallest change to structure. The anonymous watchers stay where they are, with their existing comments, and those comments stay true. The phone comment still says that empty text greys the button and any character, even a space, turns it blue. The check-code comment still calls itself the same toggle.

Behaviour must stay identical. The only difference is call order. The phone watcher used to set the background before showing the icon in one branch and after hiding it in the other. It now always sets the icon first, then the background, then the clickable flag. These are independent view properties set in one main-thread callback, so the order has no visible effect. The conditions stay exact. The phone and code watchers still compare the untrimmed text with "", so a field of spaces still counts as filled. The password rule becomes `!pwd.equals("") && !pwdCheck.equals("")`, the De Morgan form of the old "either is empty", so the button state still follows the pair, not just the field that fired.

Two examples. If the phone field holds a single space, the old code takes the else branch: blue background, visible icon, clickable. The new code computes `hasText` as true and gets the same three results. If `edit_pwd` holds "abc" and `edit_pwdCheck` is empty, the old code goes grey and unclickable through the "||" branch. The new code computes `bothFilled` as false and goes grey and unclickable. When both fields hold text, both versions turn the reset button blue and clickable.

Nothing outside these watchers needs to change. The click listeners still rely on `setClickable` plus their own input checks, and the helper keeps calling it with the same value as before. Back navigation, the countdown and the request flow are not involved. A caller that opens the activity and calls `onBackPressed` sees no difference.

A test should type into each field and check the button's clickable state and the clear icon's visibility. It should cover empty text, a lone space, and for the password pair one filled field against two. Clearing a field through its clear icon should return the button to unclickable, since that goes through the same watcher.

@@ -203,15 +203,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear icon and greys the get-code button. Any character,
                 // even a space, turns it blue and clickable.
-                if (s.toString().equals("")) {
-                    iv_clearphone.setVisibility(View.INVISIBLE);
-                    btn_getCheckCode.setBackgroundResource(R.drawable.i_regist_btn_gray);
-                    btn_getCheckCode.setClickable(false);
-                } else {
-                    btn_getCheckCode.setBackgroundResource(R.drawable.x_regist_btn_blue);
-                    iv_clearphone.setVisibility(View.VISIBLE);
-                    btn_getCheckCode.setClickable(true);
-                }
+                boolean hasText = !s.toString().equals("");
+                iv_clearphone.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                setActionButtonEnabled(btn_getCheckCode, hasText);
             }
         });
 
@@ -230,15 +224,9 @@
             public void afterTextChanged(Editable s) {
                 // Same toggle as the phone field, applied to the confirm-code button and its clear
                 // icon.
-                if (s.toString().equals("")) {
-                    iv_clearCheckCode.setVisibility(View.INVISIBLE);
-                    btn_sureCheckCode.setBackgroundResource(R.drawable.i_regist_btn_gray);
-                    btn_sureCheckCode.setClickable(false);
-                } else {
-                    btn_sureCheckCode.setBackgroundResource(R.drawable.x_regist_btn_blue);
-                    iv_clearCheckCode.setVisibility(View.VISIBLE);
-                    btn_sureCheckCode.setClickable(true);
-                }
+                boolean hasText = !s.toString().equals("");
+                iv_clearCheckCode.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                setActionButtonEnabled(btn_sureCheckCode, hasText);
             }
         });
 
@@ -289,6 +277,19 @@
                 requestGetCheckCode();
             }
         });
+    }
+
+    /**
+     * Shows an action button as usable (blue and clickable) or not (grey and unclickable). The
+     * get-code, confirm-code and reset buttons all switch their state through this.
+     */
+    private void setActionButtonEnabled(Button btn, boolean enabled) {
+        if (enabled) {
+            btn.setBackgroundResource(R.drawable.x_regist_btn_blue);
+        } else {
+            btn.setBackgroundResource(R.drawable.i_regist_btn_gray);
+        }
+        btn.setClickable(enabled);
     }
 
     @Override
@@ -552,13 +553,8 @@
     public void afterTextChanged(Editable s) {
         // Both fields are read again on every change to either one, so the button state follows
         // the pair, not just the field that fired.
-        if (edit_pwd.getText().toString().equals("")
-                || edit_pwdCheck.getText().toString().equals("")) {
-            btn_resetpwd.setBackgroundResource(R.drawable.i_regist_btn_gray);
-            btn_resetpwd.setClickable(false);
-        } else {
-            btn_resetpwd.setBackgroundResource(R.drawable.x_regist_btn_blue);
-            btn_resetpwd.setClickable(true);
-        }
+        boolean bothFilled = !edit_pwd.getText().toString().equals("")
+                && !edit_pwdCheck.getText().toString().equals("");
+        setActionButtonEnabled(btn_resetpwd, bothFilled);
     }
 }
